The clean score and size bookkeeping trusts every number it is given. A negative total handed to addScore is stored as a real size. For any value other than -1, that makes allCleaned() report a finished clean, and a junk clean then jumps the score to 100. A negative cleaned amount shrinks the running totals, and a cleaned amount larger than its total is stored and later shown as the cleaned size.

The score read back from preferences is only capped at the top. A negative value stays negative, and a value that is not a number spreads into every later score. Invalid amounts and stored scores should be brought back into range so the score always stays within 0–100.

Today addScore writes its arguments straight into the CleanSize fields. For WEIXIN, QQ and LAJI it sets allSize to all, lastCleanSize to checked and allCleanedSize to checked. For JIASU and JIANGWEN it sets allSize to all and adds checked to allCleanedSize with addAndGet. Nothing looks at the sign or the relation of the two numbers.

allCleaned() is true when allSize is not -1 and allSize is at most allCleanedSize. The sentinel -1 is therefore the only negative total treated as unknown; every other negative total counts as a finished clean. For example, addScore(LAJI, -5, 0) leaves allSize at -5 and allCleanedSize at 0. That gives -5 != -1 && -5 <= 0, so lajiSize.allCleaned() is true and the score is saved as 100. The total is nonsense, yet the result is the best score the class can give.

The cleaned amount has its own problems. A negative checked passed for JIASU or JIANGWEN goes through addAndGet and lowers a running total that should only grow. A checked larger than all is stored as is. lastCleanSize is read elsewhere and put into an intent extra as the cleaned size, so such a value would show a user more freed space than existed.

The score side has a similar gap. getScore reads the last score from preferences and only replaces values above 100. If the stored value is negative it is returned unchanged. If it is NaN, the comparison s > 100 is false and NaN is returned. addScore then computes NaN + 10, the check s >= 100 is false, and NaN is saved again. One bad stored value therefore keeps the score broken until a finished junk clean saves 100. getOldScore caps only above 100 too, although its value comes from getScore.

For amounts, I want a total below zero to mean "no total known", which is what -1 already means. Mapping every negative all to -1 keeps a single meaning for the sentinel and cannot make allCleaned() true. Rejecting the call altogether would also skip the score increase, and callers rely on addScore always moving the score. A negative checked becomes 0. When the total is known, a checked above the total is clamped to the total, because a clean cannot take more than the total it reports. Clamping leaves allCleaned() unchanged for such inputs, since checked at least all was already true. For the accumulating types the clamp is per call, so a running total can still pass allSize across several calls, as it does today.

I do this normalisation once, right after oldScore is captured and before the type branches, with two small private helpers. The Logs line above it still logs the raw arguments, which helps when tracing a caller that passes odd numbers. The normalised values then drive every branch the same way. The comment on the overwrite branches is adjusted to say that the figures are the adjusted ones.

For scores, I want one private clamp that maps NaN to defaultScore, anything above 100 to 100 and anything below 0 to 0. Positive and negative infinity fall under the last two rules. getScore returns the clamped value and still writes nothing back, as its comment promises; I extend that comment to cover the new cases. getOldScore uses the same clamp and writes it back into oldScore, as it already does for the cap. defaultScore is the natural fallback for NaN because the class already uses it as the starting old score.

The save in addScore needs no separate clamp once getScore is clamped. The input is then in 0–100, so getScore() + peerCleanScore lies between 10 and 110, and the existing rule turns anything at or above 100 into 90. The junk clean path saves exactly 100. The saved score is always in range, and NaN can no longer be saved.

With the stored score as NaN, a call of addScore(QQ, 300, 100) now reads 40 and saves 50, where before it read NaN and saved NaN. With addScore(JIASU, 10, -3), jiaSuSize.allCleanedSize no longer drops by 3; it stays where it was. With addScore(LAJI, -5, 0), allSize becomes -1, allCleaned() is false, and the score rises by peerCleanScore instead of jumping to 100.

Valid calls give the same results as before. The scores and sizes used in the existing checks all come out as they do now. Calls such as (LAJI, 1000, 600) followed later by a full clean, (QQ, 300, 300), the BIGFILE no-op and the JIASU and JIANGWEN calls with (1, 1) already have checked between 0 and all. Stored scores between 0 and 100 pass through the clamp untouched. Whatever the preference store probably returns after its ten-minute window, presumably defaultScore, still reads as 40.

Tests should pin down several things. A negative total other than -1 must leave allCleaned() false and must not produce 100. A negative checked must not reduce the JIASU running total. A checked above the total must be stored as the total in lastCleanSize. A stored NaN must read as 40 and lead to 50 after one scoring clean. A stored negative score must read as 0. An all of exactly 0 with checked 0 is left alone: it still counts as fully cleaned, as it does now, because nothing to clean is a legitimate state.

The class header and the CleanSize comment both describe the old behaviour: "capped at 100", and -1 as the only marker of an unknown total. I update both so that the documented contract matches the clamping and the normalisation of negative totals.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-category clean totals and a 0–100 device score in one process-wide instance. addScore
  * records the amounts for one clean category and then saves a new last score to the application's
- * preference store. getScore reads that saved value back, capped at 100. oldScore captures the
+ * preference store. getScore reads that saved value back, clamped to 0–100. oldScore captures the
  * score as it stood before the latest addScore, so callers can show a change.
  */
 package cn.com.dravibex.appclean.utils;
@@ -22,6 +22,8 @@
      * An allSize of -1 means no total has been reported yet. While it is -1, allCleaned stays
      * false whatever was cleaned. Otherwise allSize is what the last clean started from and
      * allCleanedSize what it took, so allCleaned tells whether that clean left nothing.
+     * addScore stores any negative total as -1, and never records a negative cleaned amount or
+     * one larger than a known total.
      */
     public class CleanSize{
         /**
@@ -57,30 +59,67 @@
 
     float oldScore = defaultScore;
     public float getOldScore(){
-        if (oldScore > 100){
-            oldScore = 100;
-        }
+        oldScore = clampScore(oldScore);
         return oldScore;
     }
 
     /**
-     * Caps only the returned value and writes nothing back; a stored 120 reads as 100.
+     * Clamps only the returned value and writes nothing back; a stored 120 reads as 100, a
+     * stored negative score reads as 0 and a stored value that is not a number reads as
+     * defaultScore.
      */
     public float getScore(){
         float s = MyApplication.getApplication().getMyPreference().getLastScore();
-        s = s > 100 ? 100 : s;
+        return clampScore(s);
+    }
+
+    private float clampScore(float s){
+        if (Float.isNaN(s)){
+            return defaultScore;
+        }
+        if (s > 100){
+            return 100;
+        }
+        if (s < 0){
+            return 0;
+        }
         return s;
     }
 
     private int peerCleanScore = 10;
+
+    /**
+     * A negative total cannot be a real size, so it is treated as not reported (-1) and can
+     * never make allCleaned() true.
+     */
+    private long normalizeAll(long all){
+        return all < 0 ? -1 : all;
+    }
+
+    /**
+     * A negative cleaned amount counts as nothing, and a clean never takes more than a known
+     * total. all must already be normalised.
+     */
+    private long normalizeChecked(long all, long checked){
+        if (checked < 0){
+            return 0;
+        }
+        if (all >= 0 && checked > all){
+            return all;
+        }
+        return checked;
+    }
+
     public void addScore(Utils.CLEANTYPE type,long all,long checked){
         Logs.log("addScore:"+type+"all:"+all+",check:"+checked);
         // Captured before the new score is saved, so getOldScore returns the score as it was
         // before this clean.
         oldScore = getScore();
+        all = normalizeAll(all);
+        checked = normalizeChecked(all, checked);
         if(type==Utils.CLEANTYPE.APK||type == Utils.CLEANTYPE.BIGFILE){//apk,bigFile什么都不加
         }else{
-            // WEIXIN, QQ and LAJI overwrite all three fields with this clean's figures, while
+            // WEIXIN, QQ and LAJI overwrite all three fields with this clean's adjusted figures, while
             // JIASU and JIANGWEN add checked to a running cleaned total. Any other type still
             // reaches the scoring below without updating a size.
             if(type==Utils.CLEANTYPE.WEIXIN){
